When another app or a phone call takes audio focus, the aux link reacts only with a log message: it keeps playing packet tones with the media volume forced to maximum.

On a temporary loss, including a request to duck, the link should fall silent, give the user their volume back and hold new packets, up to 32 with the oldest dropped first. It should send them when focus returns, and sent callbacks should wait until then. A permanent loss, or a failure to reopen the output, should end the session as release does. Tones already queued when focus goes may be lost.

The controller asks for audio focus in startAux with stream 3 and a gain type of 1, but what it does with the answer afterwards is thin. The object registered for changes is a FocusListener built with the controller, and what I know of it is that it logs "onAudioFocusChange : " plus the number. It probably does nothing else, so a loss of focus has no effect on playback. I want the controller itself to act on it.

This matters more here than in an ordinary player. startAux saves the stream volume and forces it to the maximum, and the player then emits data waveforms rather than music. If a call comes in while a session runs, the user hears tones and the other app's sound at full media volume, and the saved volume comes back only when release runs. The receiving end gains nothing either, since a data signal mixed with other sound is probably unreadable.

Take a user volume of 5 on a device whose maximum is 15. Today startAux stores 5 and sets 15. When a temporary loss arrives, value -2, a line is logged, the volume stays 15, and a packet passed to send goes straight to the player. With the new behaviour, the same -2 closes the player and puts the volume back to 5, and a packet passed to send is kept. When the gain value 1 arrives, the volume is read again, raised to 15, and the kept packet is encoded and queued.

Android distinguishes three kinds of loss. A permanent one means another app has taken over for good, and the usual response is to give up rather than wait. I map that to release, which already stops the player, restores the volume and abandons focus. After it isRunning is false, and a send fails with the same "AuxIo not running" as after any release. WebSetup checks isRunning and isHeadsetPlugged around its calls to start, so it can probably open a new session without changes.

The other two are the temporary loss and the one that permits ducking. For music, ducking means playing more quietly. For this link that is no real option: startAux forces the maximum precisely because the signal needs it, so a quieter waveform risks being useless. I treat both as the same pause.

The simplest pause would lower the volume and leave the player alone. I decide against it, because waveforms already queued would keep sounding underneath a call, only more quietly and probably unreadable. Releasing the player and building a new one on return uses only operations the class already relies on: construction, getSampleRate, start and release. The cost is that whatever is queued at that moment can be lost even though its callback has already run. That callback only ever meant that the packet was queued, and release has the same effect on queued sound today.

For packets sent during the pause I see two choices: throw, or hold. Throwing would be awkward while isRunning still returns true, because a caller that checks first would get an exception that contradicts the check. Holding keeps the session meaningful. The store needs a bound, though, since a call can last an hour. I choose 32 and drop the oldest when it is full, on the view that the latest packets are the ones still worth sending. So packet 33 pushes out packet 1, with a logged error.

I keep the Packet itself rather than its encoded waveform. The encoder is built from the sample rate of the player, and the player that will carry the packet does not exist yet, so encoding belongs at the moment of resuming. It also means the callback can be answered with createReply(true), just as it is for a direct send. A held packet that is dropped, or that is still waiting when the session is released, never gets its callback, and the interface comment should say so.

Volume needs care because the user may change it while the link is silent. If the 5 were kept through the pause and written back later, a change to 8 during the call would be undone. So closing the output restores the saved value and resets savedVolume to -1, and opening it again reads the current value. A release during the pause then finds nothing to restore and leaves the 8 as it is.

That reset has a consequence in release. Today the check that savedVolume is at least 0 guards both the volume and abandonAudioFocus. During a pause savedVolume is -1, so that check alone would leave the focus request registered. Release therefore has to count a paused session as one that holds a request. The startup failure case keeps its meaning: if setup fails before the volume is read, neither volume nor focus is touched, and if it fails later both are restored.

Reopening can fail, for example if the new player cannot be created. In startAux the exception is rethrown to the caller, but a focus callback has no caller who could use it, and letting it escape would probably bring the app down. I catch it there, log it and release, so the session ends in a clean state with isRunning false. Packets queued before the failure still get their callbacks, because they did reach the player.

Threads become relevant because focus changes probably arrive on the main thread, while send may be called from another one. Pausing sets the player to null, and an unguarded send could pass the running check and then find nothing to queue on. I make starting, delivering, pausing, resuming and releasing synchronized on the controller. The player is constructed without any reference to the controller, so its thread has no obvious way to wait on that lock while release waits on the thread. Packet callbacks run after the lock is given up, so one that blocks or sends again does no harm. Held packets are all queued before the lock is released, so none sent later by another thread can overtake them.

The FocusListener itself stays in use. The new listener passes every change to it first, so the existing log line remains, and then acts. Changes that arrive when they no longer apply have to be harmless: a gain without a pause, a second temporary loss, or any change after release should do nothing beyond that log line. The flags for running and paused cover all three.

A test should start a session at volume 5, deliver -2 and check that the volume is 5, that isRunning is still true, and that a send neither throws nor calls its callback. Delivering 1 should then raise the volume and run the callback once. Further cases worth pinning are a volume change during the pause followed by release, which must keep the new volume and still abandon focus, 33 packets sent during one pause, which must yield 32 callbacks in order starting from the second packet, and a value of -1, after which isRunning is false and send throws.

@@ -4,7 +4,8 @@
  * encodes packet frames with WaveEncoder into waveforms queued on that player. An unplug calls
  * release, which stops the player and restores the saved volume, and the new state is then posted
  * to the PlugListener through a Handler. The receiver registers at construction, so stop must be
- * called to unregister it.
+ * called to unregister it. While another app holds audio focus for a time, the output is closed and
+ * packets are held until focus returns; a permanent loss of focus calls release.
  */
 package remote.aux;
 
@@ -15,12 +16,19 @@
 import android.media.AudioManager;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import com.obmelio.jp.newremote.util.LogUtil;
 
 public class AuxController {
     static String logPrefix = "AuxIo: ";
+    /** Most packets held during a focus pause; beyond this the oldest is dropped. */
+    private static final int MAX_HELD = 32;
     private AudioManager audioManager;
-    private AudioManager.OnAudioFocusChangeListener focusListener = new FocusListener(this);
+    private AudioManager.OnAudioFocusChangeListener focusListener = new FocusTracker();
     private WaveEncoder encoder;
     private HeadsetReceiver headsetReceiver;
     private Handler handler;
@@ -29,12 +37,19 @@
     private boolean running = false;
     private Context context;
     /**
-     * Volume of stream 3 saved by startAux; -1 means nothing is saved, so release leaves volume
-     * and focus alone.
+     * Volume of stream 3 saved by openOutput; -1 means nothing is saved, so closeOutput leaves the
+     * volume alone.
      */
     private int savedVolume = -1;
+    /** True while a running session is silent because focus is lost for a time. */
+    private boolean focusPaused = false;
+    private final Deque<HeldPacket> held = new ArrayDeque<HeldPacket>();
 
     public static interface PacketCallback {
+        /**
+         * Called once the packet is queued on the player, which for a held packet is when focus
+         * returns. A held packet that is dropped or released never gets this call.
+         */
         void onPacketSent(Packet packet);
     }
 
@@ -91,6 +106,39 @@
         }
     }
 
+    private static class HeldPacket {
+        final Packet packet;
+        final PacketCallback callback;
+
+        HeldPacket(Packet packet, PacketCallback callback) {
+            this.packet = packet;
+            this.callback = callback;
+        }
+    }
+
+    /** Passes each focus change to FocusListener, then pauses, resumes or ends the session. */
+    private class FocusTracker implements AudioManager.OnAudioFocusChangeListener {
+        private final AudioManager.OnAudioFocusChangeListener delegate = new FocusListener(AuxController.this);
+
+        @Override
+        public void onAudioFocusChange(int focus) {
+            this.delegate.onAudioFocusChange(focus);
+            if (focus == AudioManager.AUDIOFOCUS_LOSS) {
+                release();
+            } else if (focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // A ducked waveform is too quiet to rely on, so ducking counts as a pause.
+                pauseOutput();
+            } else if (focus == AudioManager.AUDIOFOCUS_GAIN) {
+                for (HeldPacket sent : resumeOutput()) {
+                    if (sent.callback != null) {
+                        sent.callback.onPacketSent(sent.packet.createReply(true));
+                    }
+                }
+            }
+        }
+    }
+
     public AuxController(Context context, PlugListener listener) {
         this.context = context;
         this.plugListener = listener;
@@ -118,21 +166,82 @@
         if (packet == null) {
             throw new NullPointerException();
         } else if (packet.getType() == Packet.PacketType.SEND || packet.getType() == Packet.PacketType.REPLY) {
-            if (this.running) {
-                this.player.enqueue(this.encoder.encode(packet.getBytes()));
-                if (callback != null) {
-                    callback.onPacketSent(packet.createReply(true));
-                    return;
-                }
-                return;
-            }
-            throw new IllegalStateException("AuxIo not running");
+            // The callback runs outside the lock that deliver takes.
+            if (deliver(packet, callback) && callback != null) {
+                callback.onPacketSent(packet.createReply(true));
+            }
         } else {
             throw new IllegalArgumentException();
         }
     }
 
-    public void startAux(String helloBody) {
+    /** Queues the packet on the player, or holds it during a focus pause and returns false. */
+    private synchronized boolean deliver(Packet packet, PacketCallback callback) {
+        if (!this.running) {
+            throw new IllegalStateException("AuxIo not running");
+        }
+        if (this.focusPaused) {
+            if (this.held.size() >= MAX_HELD) {
+                this.held.removeFirst();
+                LogUtil.LogTags.auxLogger.error(logPrefix + "Too many held packets, oldest dropped");
+            }
+            this.held.addLast(new HeldPacket(packet, callback));
+            return false;
+        }
+        this.player.enqueue(this.encoder.encode(packet.getBytes()));
+        return true;
+    }
+
+    private synchronized void pauseOutput() {
+        if (this.running && !this.focusPaused) {
+            this.focusPaused = true;
+            closeOutput();
+        }
+    }
+
+    /** Reopens the output after a pause and returns the held packets that were queued on it. */
+    private synchronized List<HeldPacket> resumeOutput() {
+        List<HeldPacket> sent = new ArrayList<HeldPacket>();
+        if (this.running && this.focusPaused) {
+            try {
+                openOutput();
+                this.focusPaused = false;
+                while (!this.held.isEmpty()) {
+                    HeldPacket next = this.held.removeFirst();
+                    this.player.enqueue(this.encoder.encode(next.packet.getBytes()));
+                    sent.add(next);
+                }
+            } catch (RuntimeException ex) {
+                // A focus change has no caller to rethrow to, so the session just ends.
+                LogUtil.LogTags.auxLogger.error(logPrefix + "Resume failed " + ex);
+                release();
+            }
+        }
+        return sent;
+    }
+
+    private void openOutput() {
+        // The old volume is saved before the maximum is forced; flags 0 means no volume UI is
+        // shown.
+        this.savedVolume = this.audioManager.getStreamVolume(3);
+        this.audioManager.setStreamVolume(3, this.audioManager.getStreamMaxVolume(3), 0);
+        this.player = new PcmPlayer();
+        this.encoder = new WaveEncoder(this.player.getSampleRate());
+        this.player.start();
+    }
+
+    private void closeOutput() {
+        if (this.player != null) {
+            this.player.release();
+            this.player = null;
+        }
+        if (this.savedVolume >= 0) {
+            this.audioManager.setStreamVolume(3, this.savedVolume, 0);
+            this.savedVolume = -1;
+        }
+    }
+
+    public synchronized void startAux(String helloBody) {
         if (isHeadsetPlugged()) {
             try {
                 if (!this.running) {
@@ -144,13 +253,7 @@
                     if (res != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                         LogUtil.LogTags.auxLogger.error(logPrefix + "Audio focus request not granted " + res);
                     }
-                    // The old volume is saved before the maximum is forced; flags 0 means no
-                    // volume UI is shown.
-                    this.savedVolume = this.audioManager.getStreamVolume(3);
-                    this.audioManager.setStreamVolume(3, this.audioManager.getStreamMaxVolume(3), 0);
-                    this.player = new PcmPlayer();
-                    this.encoder = new WaveEncoder(this.player.getSampleRate());
-                    this.player.start();
+                    openOutput();
                     LogUtil.LogTags.auxLogger.info(logPrefix + "AuxIo started");
                 }
             } catch (Exception ex) {
@@ -180,20 +283,19 @@
         startAux(null);
     }
 
-    public void release() {
+    public synchronized void release() {
         // Does nothing unless running, so repeated calls and calls after an unplug have no effect.
         if (this.running) {
             this.running = false;
-            if (this.player != null) {
-                this.player.release();
-                this.player = null;
-            }
-            // Volume and focus are restored only when startAux got as far as saving the volume.
-            if (this.savedVolume >= 0) {
-                this.audioManager.setStreamVolume(3, this.savedVolume, 0);
+            // Focus is given up only when startAux got as far as saving the volume; a paused
+            // session did, though its volume is already restored.
+            boolean opened = this.savedVolume >= 0 || this.focusPaused;
+            closeOutput();
+            if (opened) {
                 this.audioManager.abandonAudioFocus(this.focusListener);
-                this.savedVolume = -1;
-            }
+            }
+            this.focusPaused = false;
+            this.held.clear();
             LogUtil.LogTags.auxLogger.info(logPrefix + "AuxIo stopped");
         }
     }
